When a request parameter fails its check, all that comes back is false. Nothing says which rule the value broke, so an error page or log entry can only report that the parameter is bad, and whoever reads it has to look up the regular expression. Each console request parameter should be able to explain a rejection in one readable sentence: its HTTP name, what it accepts and how long the offending value was, without repeating the value. A value that passes has no explanation. Which values pass or fail must not change.

The check method on this enum answers yes or no. It returns true for null and otherwise hands the value to the checker, and for the pattern-based parameters that checker is an anonymous class whose whole body is a matches() call. On a mismatch the only thing that leaves the enum is false. The knowledge of why it is false sits in the regular expression and in the Javadoc above some of the constants, and neither is available at run time.

That matters because the rules differ in ways a caller cannot guess. NUMBER refuses the empty string while NAME lets it through, NAME stops at 128 characters and TEXT at 512, and cmds takes commas but not semicolons. Somebody facing a bare "invalid parameter" cannot tell whether the value was too long, contained a wrong character or was empty when it should not be. A useful message has to come from the place that owns the rule, and that is this enum.

The first thing I need is a readable wording for every rule. The cheapest place to attach it is the shared rule itself, not the individual parameter. Constants such as IDENTIFIER and FEATURE_NAME refer to Patterns.TEXT and Patterns.NAME, so if those shared values carry both the expression and its wording, the constants that use them need no change at all. Passing a description at every constant would repeat the same sentence many times, and the copies would drift apart as soon as one limit moved.

So I turn the anonymous checker into a small named one, PatternChecker, that holds the compiled pattern and the accepted wording. Its check method keeps the same matches() call and the comment explaining that the entire value is tested. The enum constructor that used to take a Pattern takes a PatternChecker instead and passes its wording on to the main constructor, which stores it in a field. Enum constructors can only be called from inside the enum, so altering their parameters affects nobody outside.

Two parameters do not go through the shared rules. CMDS compiles its own expression in place, so it gets its own PatternChecker with the same expression and the wording "only digits and commas". PAGE_TYPE relies on EnumParaChecker with PageType, and there I have to supply the wording by hand through the three-argument constructor. I keep it to "one of the known page types". Listing the values would be friendlier, but I would first have to confirm whether EnumParaChecker compares constant names or some other attribute, and a message that lists the wrong spellings is worse than a general one.

The explanation itself is a new public method, getRejectReason, which takes the value and returns either null or the sentence. It calls check first, so the two can never disagree about whether a value is acceptable. I considered letting check throw on a bad value, since it already declares VMFException, but that would turn a false into an exception for everything that calls it today. HttpReqUtil.getPara probably depends on the boolean, and actions such as ColumnCustomAction read NODE_TYPE through it, so a separate method is the compatible route. It declares the same exception because it delegates to check.

I leave the value out of the sentence on purpose. It may be very long, it may contain line breaks, and a message that quotes it would have to be treated with care wherever it is displayed. The length is safe to print and is enough to tell an overlong value from a malformed one when read beside the rule. For the same reason of easy display, the TEXT wording says angle brackets, quotes, ampersands and backslashes in words instead of printing those characters.

Take cmds with the value "12;34". Under the present lines check returns false and that is all there is. Under the new lines check still returns false, and getRejectReason gives "Invalid request parameter cmds: it accepts only digits and commas, but got a value of length 5." With "12,34" check returns true both before and after, and getRejectReason returns null.

A second case is featureName with 129 letters. The expression allows at most 128, so the result is false now and stays false. The new sentence reads "Invalid request parameter featureName: it accepts up to 128 letters, digits, underscores, dots or hyphens, but got a value of length 129." The two numbers side by side make the cause obvious, which the boolean never could.

The null and empty cases deserve a moment. A null value passes check, so getRejectReason returns null before it reaches the length call, and there is no risk of a NullPointerException there. An empty string passes NAME, IP, TEXT and the cmds expression, so it has no reason either. For a parameter that uses NUMBER it fails, and the sentence then ends in a value of length 0, which says plainly that the value was present but empty.

The comment at the top of the file says that the Pattern constructor wraps the regex, which stops being true, so I reword it to point at PatternChecker and mention where the wording is used. The expressions themselves I copy character by character, including the escapes in TEXT, because accepting or refusing anything new is outside this job. The Javadoc on the individual rules still describes them correctly and stays where it is.

A test should pin down three things. For each shared rule, one accepted and one refused value should give the same boolean as today, with the limits at 128 and 512 tested on both sides. For each refused value, the reason should contain the HTTP name and the length but not the value. For every constant, null should yield no reason. Getting the sentence onto an error page or into a log is a separate step in the code that reads the parameters, and it can follow once the enum offers it.

@@ -1,8 +1,9 @@
 /*
  * Lists the request parameters the console accepts and pairs each HTTP parameter name with a
  * validator. Most use one of the shared regular expressions in Patterns, and pageType is checked
- * by EnumParaChecker against PageType instead. The Pattern constructor wraps a regex into a
- * checker that needs the whole value to match, so a value that merely contains a valid part fails.
+ * by EnumParaChecker against PageType instead. PatternChecker wraps a regex into a checker that
+ * needs the whole value to match, so a value that merely contains a valid part fails. Every
+ * validator comes with a wording of what it accepts, which getRejectReason puts into its text.
  */
 package com.huawei.vmf.qat.security.support;
 
@@ -55,11 +56,11 @@
      * Only digits and commas, in any arrangement: "12,34" passes, "12;34" fails, and so do "1,,2"
      * and the empty string pass.
      */
-    CMDS("cmds", Pattern.compile("[0-9,]*")),
+    CMDS("cmds", new PatternChecker("[0-9,]*", "only digits and commas")),
 
     IDENTIFIER("identifier", Patterns.TEXT),
 
-    PAGE_TYPE("pageType", new EnumParaChecker(PageType.class)),
+    PAGE_TYPE("pageType", new EnumParaChecker(PageType.class), "one of the known page types"),
 
     FEATURE_NAME("featureName", Patterns.NAME),
 
@@ -101,24 +102,18 @@
 
     private final IParaChecker<String> checker;
 
-    HttpReqParaInfoEnum(String httpReqParaName, final Pattern pattern)
-    {
-        this(httpReqParaName, new IParaChecker<String>()
-        {
-            @Override
-            public boolean check(String paraValue)
-            {
-                // matches() tests the entire value, not a substring: "abc<" fails TEXT even though
-                // its prefix "abc" would match.
-                return pattern.matcher(paraValue).matches();
-            }
-        });
-    }
-
-    HttpReqParaInfoEnum(String httpReqParaName, IParaChecker<String> checker)
+    private final String accepted;
+
+    HttpReqParaInfoEnum(String httpReqParaName, PatternChecker checker)
+    {
+        this(httpReqParaName, checker, checker.accepted);
+    }
+
+    HttpReqParaInfoEnum(String httpReqParaName, IParaChecker<String> checker, String accepted)
     {
         this.httpReqParaName = httpReqParaName;
         this.checker = checker;
+        this.accepted = accepted;
     }
 
     @Override
@@ -135,31 +130,76 @@
         return null == paraValue || checker.check(paraValue);
     }
 
+    /**
+     * Explains in one sentence why check refuses a value, or returns null if the value passes. The
+     * text gives the length of the value but not the value itself, which comes from the request.
+     */
+    public String getRejectReason(String paraValue) throws com.huawei.vmf.common.exception.VMFException
+    {
+        if (check(paraValue))
+        {
+            return null;
+        }
+        // check lets null pass, so paraValue is not null here.
+        return "Invalid request parameter " + httpReqParaName + ": it accepts " + accepted
+            + ", but got a value of length " + paraValue.length() + ".";
+    }
+
+    /**
+     * Checks a value against a regular expression and keeps the wording of what the expression
+     * accepts beside it, so that the two are changed together.
+     */
+    private static final class PatternChecker implements IParaChecker<String>
+    {
+        private final Pattern pattern;
+
+        private final String accepted;
+
+        PatternChecker(String regex, String accepted)
+        {
+            this.pattern = Pattern.compile(regex);
+            this.accepted = accepted;
+        }
+
+        @Override
+        public boolean check(String paraValue)
+        {
+            // matches() tests the entire value, not a substring: "abc<" fails TEXT even though
+            // its prefix "abc" would match.
+            return pattern.matcher(paraValue).matches();
+        }
+    }
+
     private static final class Patterns
     {
         /**
          * Up to 128 letters, digits, underscores, dots or hyphens; the empty string matches.
          */
-        static final Pattern NAME = Pattern.compile("[A-Za-z0-9_.\\-]{0,128}");
+        static final PatternChecker NAME = new PatternChecker("[A-Za-z0-9_.\\-]{0,128}",
+            "up to 128 letters, digits, underscores, dots or hyphens");
 
         /**
          * (?i) makes the match case-insensitive, so "TRUE" and "False" pass, while "yes" and "1"
          * fail.
          */
-        static final Pattern BOOLEAN = Pattern.compile("(?i)true|false");
-
-        static final Pattern IP = Pattern.compile("[0-9A-Fa-f.:]{0,64}");
+        static final PatternChecker BOOLEAN = new PatternChecker("(?i)true|false",
+            "true or false in upper or lower case");
+
+        static final PatternChecker IP = new PatternChecker("[0-9A-Fa-f.:]{0,64}",
+            "up to 64 hexadecimal digits, dots or colons");
 
         /**
          * An optional minus sign and then 1 to 10 digits; unlike NAME, IP and TEXT, the empty
          * string fails here.
          */
-        static final Pattern NUMBER = Pattern.compile("-?[0-9]{1,10}");
+        static final PatternChecker NUMBER = new PatternChecker("-?[0-9]{1,10}",
+            "an optional minus sign and then 1 to 10 digits");
 
         /**
          * Up to 512 characters of anything except <, >, double quote, single quote, ampersand and
          * backslash.
          */
-        static final Pattern TEXT = Pattern.compile("[^<>\"'&\\\\]{0,512}");
+        static final PatternChecker TEXT = new PatternChecker("[^<>\"'&\\\\]{0,512}",
+            "up to 512 characters other than angle brackets, quotes, ampersands and backslashes");
     }
 }
